Recent search history sometimes comes back damaged after it is reordered. The history reorder picks the two most recent entries by object identity, but then removes them from the list by equality. When the same entry object sits in the list twice, or two distinct entries compare equal, the wrong element gets removed. A null can then be inserted at position 1, or a real entry can be dropped and another doubled. The reorder should only move the two most recent entries to the front. It must never lose, duplicate or invent an entry, and it must keep the current tie and ordering rules.

reorderHistory makes two passes over the list. The first pass walks it with an enhanced for loop and keeps the entry with the greatest getLastQueryTimes. Because the comparison is a strict less-than, the earliest maximum wins. That entry is then taken out with list.remove(recentes) and put back at index 0. The second pass walks the list again, skips any element that is the same reference as recentes, and picks the greatest of the rest. The result is removed with list.remove(secondLast) and inserted at index 1.

The weakness is that selection and removal use different notions of sameness. Selection works on references: the first loop keeps a reference, and the second loop compares with !=. Removal goes through List.remove(Object), which uses equals and removes the first matching element it finds. Those agree only when every element is a distinct object and equals is identity. A database entity class probably won't promise either of those. Nothing in this method guarantees them.

Take a list holding the same object X twice, with a query time of 5. The first pass picks X. remove(X) takes out the first copy, leaving [X], and add(0, X) gives [X, X]. The second pass skips both copies because both are the same reference as recentes, so secondLast stays null. remove(null) does nothing, and add(1, null) produces [X, null, X]. The caller now holds a null entry that it will probably dereference when it turns the history into rows. The activity calls reorderHistory(result) and ignores the return value, relying on the in-place change, so this damaged list is exactly what it goes on to use.

The second case is two distinct entries that compare equal by value, with A at time 9 and B at time 5. Add C at time 3, and start from [C, A, B]. The first pass picks A. remove(A) removes A itself because A comes before B, so the list becomes [A, C, B] after the insert. The second pass correctly picks B. But remove(B) removes the first element equal to B, which is A at index 0. The list becomes [C, B], and add(1, B) gives [C, B, B]. The most recent entry has vanished and B appears twice.

The fix is to make the method work on positions throughout. The first pass tracks the index of the greatest time, starting at 0 and comparing each later index with a strict less-than. This keeps the rule that the earlier entry wins on a tie. The chosen entry is taken out with list.remove(int), which returns exactly that element, and re-inserted at 0. After that, index 0 is known to hold the most recent entry. So the second pass tracks a best index that starts at 1 and scans from 2 upward, with the same strict comparison. The element at that index is removed by position and inserted at 1. No equals call and no reference comparison remain, so duplicates and value-equal entries are handled like any others.

I considered keeping the enhanced loops and only swapping the removal to list.remove(list.indexOf(...)). indexOf also relies on equals, so that only moves the problem. Keeping the reference check and using an iterator to remove the exact element would work for the first move. But the second loop's e != recentes test would still skip a second copy of the same object that deserves to be considered. Indices settle both passes with the same idea and make the method shorter to reason about. The comment about comparing by reference becomes false, so it gives way to one that explains why the second scan starts at index 1.

The observable behaviour for ordinary lists is unchanged. For [3, 9, 5] the first pass finds index 1, and removing it and inserting at 0 gives [9, 3, 5]. The second pass compares index 1 (time 3) with index 2 (time 5), picks index 2, and moves it to index 1, giving [9, 5, 3]. That is the example in the doc comment. Ties still go to the earlier position, because each comparison replaces the best only on a strictly greater time. The null check and the size check at the top stay as they are, so a null list or one with fewer than two entries still comes back untouched. The method still returns the same list instance it was given.

For the duplicate case under the new lines, [X, X] gives recent index 0. It is removed and re-inserted at 0, so the list is still [X, X]. The second scan starts with index 1, finds nothing beyond it, and removes and re-inserts index 1. The result is [X, X], with no null. For [C, A, B] with A equal to B, the first pass picks index 1 and gives [A, C, B]. The second pass compares C's 3 with B's 5, picks index 2, and gives [A, B, C]. That is the intended order with all three entries kept.

The doc comment gets one more sentence saying that entries are moved by position, so repeated or equal entries are never dropped or duplicated. Callers can then rely on that. No other part of the adapter is involved: setItems, clear, getItem and getView deal with PoiItem rows and do not touch this method.

A test should cover the doc-comment example [3, 9, 5] to [9, 5, 3] and a tie such as [5, 5, 2], which must keep the first 5 at index 0. It should check a list holding one object twice, where the size must stay 2 with no null. It should also check two value-equal but distinct entries, where every original element must still be present exactly once. A single-element list and a null argument should still come back unchanged.

@@ -44,28 +44,28 @@
      * Reorders the given list in place and returns the same list. The entry with the greatest
      * last-query time goes to index 0 and the next greatest to index 1; the rest keep their order.
      * For example, times [3, 9, 5] become [9, 3, 5] and then [9, 5, 3]. On a tie, the earlier
-     * entry wins. A null list, or one with fewer than two entries, comes back unchanged.
+     * entry wins. Entries are moved by position, so an entry that appears twice or equals another
+     * is never dropped or duplicated. A null list, or one with fewer than two entries, comes back
+     * unchanged.
      */
     public List<SearchPoiHistoryEntity> reorderHistory(List<SearchPoiHistoryEntity> list){
         if(list != null && list.size() >= 2){
-            SearchPoiHistoryEntity recentes = null;
-            for (SearchPoiHistoryEntity e : list) {
-                if(recentes == null || recentes.getLastQueryTimes()< e.getLastQueryTimes()){
-                    recentes = e;
+            int recentIndex = 0;
+            for (int i = 1; i < list.size(); i++) {
+                if(list.get(recentIndex).getLastQueryTimes() < list.get(i).getLastQueryTimes()){
+                    recentIndex = i;
                 }
             }
-            list.remove(recentes);
+            SearchPoiHistoryEntity recentes = list.remove(recentIndex);
             list.add(0, recentes);
-            SearchPoiHistoryEntity secondLast = null;
-            for (SearchPoiHistoryEntity e : list) {
-                // Compares by reference, so the entry already moved to the front is skipped.
-                if(e != recentes){
-                    if(secondLast == null || secondLast.getLastQueryTimes() < e.getLastQueryTimes()){
-                        secondLast = e;
-                    }
+            // Index 0 now holds the entry already moved to the front, so the search starts at 1.
+            int secondIndex = 1;
+            for (int i = 2; i < list.size(); i++) {
+                if(list.get(secondIndex).getLastQueryTimes() < list.get(i).getLastQueryTimes()){
+                    secondIndex = i;
                 }
             }
-            list.remove(secondLast);
+            SearchPoiHistoryEntity secondLast = list.remove(secondIndex);
             list.add(1, secondLast);
         }
         return list;
